Very long pages in the occult arts book still overflow. The text shrinks step by step down to half size. If it does not fit even then, the half-size layout is kept whole and every wrapped line is drawn, so the extra lines run past the bottom of the 114 by 126 page area. They can land on the page frame or below the book. The page should never draw outside its area. When even the smallest allowed scale cannot hold all the text, only the lines that fit there should be shown.

Each render call picks a layout in selectLayout and then draws every entry of layout.lines() at y = line * LINE_HEIGHT inside a pose scaled by layout.scale(). The layout fixes how many lines are drawn, and the drawing loop trusts it completely. It never checks a line's position against PAGE_HEIGHT.

selectLayout tries scales from 1.0 downwards in SCALE_STEP steps. At each scale it wraps at floor(PAGE_WIDTH / scale) and computes maxLines as floor(PAGE_HEIGHT / (LINE_HEIGHT * scale)). It returns as soon as the wrapped line count is at most maxLines. If 0.50 also fails, roundScale gives 0.45, the do-while condition scale >= MIN_SCALE is false, and the method returns the last built layout. That layout is the 0.50 one, with all of its lines. The comments admit this: "below the minimum scale the last layout is kept". But the list in that layout is exactly the one that just failed the lines.size() <= maxLines check, so it is known not to fit.

Here is a concrete case. Say a page wraps to 35 lines at scale 0.50, where the wrap width is floor(114 / 0.5) = 228. maxLines there is floor(126 / 4.5) = 28. Today all 35 lines are drawn. The last one sits at logical y = 34 * 9 = 306, which is 153 pixels below the page corner after scaling. Seven lines lie past the 126-pixel bottom edge. With the fix, the layout keeps the first 28 lines. The last of them starts at 27 * 9 * 0.5 = 121.5 pixels and ends at 126, right at the edge.

A page that fits at some scale is not affected. If a page wraps to 14 lines at 1.0, maxLines is floor(126 / 9) = 14, and the early return hands back the full layout as before. A page that needs 0.90 gets up to 15 lines at wrap width 126, also as before. Only the branch after the loop changes.

I considered a few ways to keep the text inside the page. One is to lower MIN_SCALE or let the loop continue until everything fits. That only moves the problem, because the text eventually becomes unreadable, and there is always some page long enough to overflow anyway. Another is a scissor rectangle around the page in render. It would need the page rectangle in screen coordinates, and it could cut a line in half at the bottom edge. The third is to trim the list in the render loop. That would put the "how many lines fit" arithmetic in a second place. selectLayout already computes maxLines for the scale it settles on, so the cleanest fix is to have it return a layout that already fits. Then render stays a plain loop over whatever the layout holds.

To do that, maxLines has to live outside the loop body. I declare it next to layout and assign it in the loop instead of declaring it there. Because the body of a do-while always runs once, maxLines is definitely assigned after the loop, and it holds the value for the scale of the last layout built, which is 0.50. The fallback then builds a new PageLayout with layout.scale() and the first maxLines entries of layout.lines().

I must not use the variable scale there, because by that point it has already stepped to 0.45. The stored layout.scale() is the one the lines were wrapped for. I copy the sub-list with List.copyOf, so the layout does not hold a view into the list returned by font.split. List is already imported.

maxLines is never below 1 because of the Math.max, and on this path lines.size() is strictly greater than maxLines. So subList(0, maxLines) is always in range and never empty. At MIN_SCALE it is 28 in practice.

The comment above selectLayout and the comment about the 11 scales both say the 0.50 layout is kept or returned as is. Each of these has to state that the layout is cut to the lines that fit. A short note before the drawing loop also helps, saying that the layout never holds more lines than fit, since render relies on that.

Nothing changes for callers. The class is still constructed with a Component, as OccultArtsBook does when it adds pages, and PageLayout stays a private record with the same components. The visible difference is only for pages too long to fit at 0.50: their trailing lines are no longer drawn past the page. That text is lost from view rather than spilling over. That is the price of staying inside the page, and it hints that such pages should be split when the book is written.

A test should build a page whose wrapped text exceeds 28 lines at width 228. It should check that the chosen layout has scale 0.50 and exactly 28 lines, and that those lines equal the first 28 of the untrimmed split. A second case should pin down that a page fitting at 1.0 or 0.90 keeps its full line count.

@@ -2,7 +2,8 @@
  * Draws a book page's text at the largest scale, from 1.00 down to 0.50 in 0.05 steps, at which
  * the wrapped lines fit a 114 by 126 area. Each render call runs selectLayout afresh and keeps no
  * cached layout. It then draws the chosen lines inside a pushed pose that is scaled by the
- * layout's factor, so the wrap width and the line spacing shrink together.
+ * layout's factor, so the wrap width and the line spacing shrink together. If the text still does
+ * not fit at 0.50, only the lines that fit at that scale are drawn, so nothing spills below the page.
  */
 package com.valdalix.mca_vampirism_compat.book;
 
@@ -44,6 +45,8 @@
         // drawn at y = line * 9 appears at line * 9 * scale.
         guiGraphics.pose().scale(layout.scale(), layout.scale(), 1.0F);
 
+        // The layout never holds more lines than fit the page height at its scale, so every line
+        // drawn here stays inside the page.
         for (int line = 0; line < layout.lines().size(); ++line) {
             guiGraphics.drawString(
                     font,
@@ -59,27 +62,32 @@
         guiGraphics.pose().popPose();
     }
 
-    // Shrinks the text step by step until it fits the page; below the minimum scale the last layout is kept.
+    // Shrinks the text step by step until it fits the page; if even the minimum scale overflows, that
+    // layout is cut down to the lines that fit.
     private PageLayout selectLayout(Font font) {
         float scale = 1.0F;
         PageLayout layout;
+        int maxLines;
         do {
             // The lines are drawn scaled down later, so they wrap at a wider logical width to fill
             // the same 114 pixels; at 0.90 this is floor(126.67) = 126.
             int logicalWidth = Math.max(1, (int) Math.floor(PAGE_WIDTH / scale));
             List<FormattedCharSequence> lines = font.split(this.content, logicalWidth);
             // At 0.90 this allows floor(126 / 8.1) = 15 lines; the max keeps at least one.
-            int maxLines = Math.max(1, (int) Math.floor(PAGE_HEIGHT / (LINE_HEIGHT * scale)));
+            maxLines = Math.max(1, (int) Math.floor(PAGE_HEIGHT / (LINE_HEIGHT * scale)));
             layout = new PageLayout(scale, lines);
             if (lines.size() <= maxLines) {
                 return layout;
             }
             // Rounding keeps the steps exact at 0.95, 0.90 and so on. At most 11 scales are tried:
             // after 0.50 fails the next value is 0.45, the loop ends, and the 0.50 layout is
-            // returned.
+            // cut to the lines that fit.
             scale = roundScale(scale - SCALE_STEP);
         } while (scale >= MIN_SCALE);
-        return layout;
+        // Even the minimum scale overflows. The scale variable has already stepped past it, so the
+        // layout's own scale is kept, and maxLines still holds the limit for that scale. Only the
+        // lines that fit are kept, so nothing is drawn past the bottom edge.
+        return new PageLayout(layout.scale(), List.copyOf(layout.lines().subList(0, maxLines)));
     }
 
     private static float roundScale(float scale) {
